The call timer decides in two separate places how a class gets its entry the first time it is seen, and in two more how a method gets its statistics. The copies agree today, but nothing keeps them agreeing, and the raw maps make every lookup depend on a cast. Please have each of those two rules stated once, and let the map types say what they hold so the casts can go. Recorded figures, returned names, null for unknown classes, locking and everything subclasses or callers use today must stay as they are.

The structure here is a map from class name to a second map, and from method name to a MethodData in that second map. Two operations may meet a name for the first time: register, which only wants the entry to exist, and logCall, which wants the entry and then records a duration in it. Both need the same answer to the question of what happens when the name is absent.

At present that answer is written four times. register looks up the class map, tests for null, builds a HashMap and puts it back, then does the same with a MethodData. The public logCall repeats the first half word for word, and the protected logCall repeats the second half. None of the copies is wrong, and I find no difference in what they do. The weakness is that a change to how an entry starts life has to be made twice, and missing one would give registered methods and logged methods different beginnings.

The second awkwardness feeds the first. The field classes is a raw HashMap, so each get is followed by a cast to HashMap or MethodData, and even the key listings cast their result to String array. The only statements of what the maps contain are in comments, at the top of the file and above the field. A wrong value put into either map would compile and then fail at some later read, far from the mistake.

I want two small private methods, one per level. obtainClassMap takes a class name and returns its method map, adding an empty one if there is none. obtainMethodData takes a method map and a method name and does the same for the MethodData. With those, register becomes a single call nested in another, and each logCall keeps only the part that is its own: the accepting check in the public one and the recording in the protected one.

I considered having register go through the protected logCall, since that already creates a missing MethodData. That does not work: it always records a duration, and its comment says even a negative one counts as a call. A registered method must begin with nothing counted, so the shared piece has to be the step before recording. Having logCall call register first is closer, but it would look up both levels and then need to look them up again to record.

I also considered one method that takes both names and returns the MethodData directly. It would be neater for register, but the public logCall hands a class map to the protected logCall, and that protected method is an extension point. A subclass that overrides it expects to be called with the map, the method name and the duration. Keeping two levels lets that call stay exactly where it is.

Locking deserves care because the present methods do not all agree. Both logCall methods are synchronized, while register is not. I keep this as it stands: the new methods take no lock themselves, and their comments say so. Making register synchronized may well be worth doing, but it is a change in behaviour under threads and deserves its own decision. The helpers keep the same order of get, test, create and put, so they open no new window and close none.

For the types, classes becomes a HashMap from String to HashMap of String to MethodData, and the protected logCall takes the inner type as its first parameter. Erasure leaves the field and the method with the same shape in the class file, so a compiled subclass still links. A subclass in source form that overrides the method with a raw HashMap parameter also still overrides it, and one that casts what it reads from classes still compiles, perhaps with a warning. Source that treats the raw field as some differently parameterised map would no longer compile; that would probably be a mistake already, but subclasses are worth a quick search.

Take an empty timer and the call register("Repo", "read"). Under the present lines the class lookup gives null, an empty map is stored under "Repo", the method lookup gives null, and a new MethodData is stored under "read". Under the new lines obtainClassMap performs the first pair of steps and returns the map, then obtainMethodData performs the second pair. The outcome is one class holding one method, with no duration passed to it. A second identical call finds both entries and replaces neither, before and after.

Now follow it with logCall("Repo", "read", 12). Today the public method finds the existing map, passes it on, and the protected method finds the existing MethodData and calls its logCall with 12. With the helpers both lookups return those same objects and the same call with 12 is made. If the duration is -1 and the method is "write", which has not been seen, a MethodData is created and then receives -1, so the comment about negative durations remains true.

The accepting check stays ahead of everything in the public logCall. A stopped timer therefore still returns before any map is touched, and no empty class entry appears for a call that is not recorded. This is why the call to obtainClassMap belongs in the argument after the early return, and why the helper should know nothing about that flag.

The read side must not use the creating helpers. getMethodNames("Other") for an unknown class returns null today, and getMethodData does likewise; going through obtainClassMap would turn null into an empty array in the first case and leave a stray class behind in both. They keep a plain get, now without casts, and the null test folds into the return expression. getClassNames loses its cast because a set of String already yields a String array from toArray.

Callers need no alteration. ContentRepositoryTiming and ProxyTiming each build the timer with the constructor that takes no arguments and store it, and the public signatures keep their parameters and return types. reset still assigns a new empty map instead of clearing the old one; only the type arguments on the constructor expression differ. I spell those arguments out, since that is the form that needs the least from the language level.

A test should pin down the points where the shared step could go wrong. Registering a method and then logging it should leave the same MethodData instance reachable, and registering again after logging should too. Logging a name never registered should create both levels, and logging while stopped should create neither. Finally, asking getMethodNames and getMethodData about an unknown class should give null and leave getClassNames empty, which guards against anyone later pointing the readers at the creating helpers.

@@ -24,7 +24,7 @@
      * Maps class name to a HashMap of method name to MethodData; reset replaces it rather than
      * clearing it.
      */
-    protected HashMap classes;
+    protected HashMap<String, HashMap<String, MethodData>> classes;
     protected boolean accepting = true;
 
     private static AtomicInteger nextSerialNum = new AtomicInteger(0);
@@ -60,19 +60,43 @@
      * A method seen for the first time gets a fresh MethodData before the duration is recorded, so
      * even a negative duration creates the entry and counts as a call without duration.
      */
-    protected synchronized void logCall(HashMap classMap, String method, long duration)
+    protected synchronized void logCall(HashMap<String, MethodData> classMap, String method, long duration)
     {
-        MethodData md = (MethodData)classMap.get(method);
+        obtainMethodData(classMap, method).logCall(duration);
+    }
+
+    /**
+     * Returns the method map of the given class, storing an empty one if the class is new.
+     * This changes the map, so it is meant for register and logCall and not for the getters.
+     * It takes no lock; any locking is up to the calling method.
+     */
+    private HashMap<String, MethodData> obtainClassMap(String className)
+    {
+        HashMap<String, MethodData> classMap = classes.get(className);
+        if(classMap==null) {
+            classMap = new HashMap<String, MethodData>();
+            classes.put(className, classMap);
+        }
+        return classMap;
+    }
+
+    /**
+     * Returns the MethodData stored for the given method, storing a fresh one if the method is
+     * new. Nothing is recorded in it here. Like obtainClassMap, it takes no lock.
+     */
+    private static MethodData obtainMethodData(HashMap<String, MethodData> classMap, String method)
+    {
+        MethodData md = classMap.get(method);
         if(md==null) {
             md = new MethodData();
             classMap.put(method, md);
-        }                
-        md.logCall(duration);
+        }
+        return md;
     }
 
     public void reset()
     {
-        classes = new HashMap();
+        classes = new HashMap<String, HashMap<String, MethodData>>();
     }
 
     public void stop()
@@ -91,16 +115,7 @@
      */
     public void register(String className, String method)
     {
-        HashMap classMap = (HashMap)classes.get(className);
-        if(classMap==null) {
-            classMap = new HashMap();
-            classes.put(className, classMap);
-        }
-        MethodData md = (MethodData)classMap.get(method);
-        if(md==null) {
-            md = new MethodData();
-            classMap.put(method, md);
-        }
+        obtainMethodData(obtainClassMap(className), method);
     }
 
     public synchronized void logCall(String className, String method, long duration)
@@ -108,17 +123,12 @@
         if(!accepting)
             return;
 
-        HashMap classMap = (HashMap)classes.get(className);
-        if(classMap==null) {
-            classMap = new HashMap();
-            classes.put(className, classMap);
-        }
-        logCall(classMap, method, duration);
+        logCall(obtainClassMap(className), method, duration);
     }
 
     public synchronized String[] getClassNames()
     {
-        return (String[])classes.keySet().toArray(new String[0]);
+        return classes.keySet().toArray(new String[0]);
     }
 
     /**
@@ -126,20 +136,14 @@
      */
     public synchronized String[] getMethodNames(String className)
     {
-        HashMap ms = (HashMap)classes.get(className);
-        if(ms==null)
-            return null;
-
-        return (String[])ms.keySet().toArray(new String[0]);
+        HashMap<String, MethodData> ms = classes.get(className);
+        return ms==null ? null : ms.keySet().toArray(new String[0]);
     }
 
     public MethodData getMethodData(String className, String methodName)
     {
-        HashMap ms = (HashMap)classes.get(className);
-        if(ms==null)
-            return null;
-
-        return (MethodData)ms.get(methodName);
+        HashMap<String, MethodData> ms = classes.get(className);
+        return ms==null ? null : ms.get(methodName);
     }
 
     public String toString()
